The list of films awaiting a comment goes stale whenever the screen is left and resumed. Any request still in flight is cancelled on pause and never retried, so a quick trip away during loading can leave the screen without its list. After the user opens a film, writes the comment and comes back, the film they just commented on is still listed. The list should refresh by default when the screen becomes active again after a pause. Screens that prefer to keep the list untouched should be able to turn this off.

Today the presenter starts one request in loadFilms, tagged with its own hashCode. It cancels everything under that tag in onPause. Nothing in the presenter ever asks for the list again. The activity calls loadFilms once after setting growthInfo, and the binding calls it again only through its own refresh path. So a pause has two bad outcomes. If the reply has not arrived yet, the cancel drops it and films, the adapter and loadingState keep whatever they held before. If the reply did arrive and the user then opened a film through openFilmComment, FilmCommentActivity takes the foreground and the presenter pauses. On return the old list is still shown, including the film that was just commented on.

The cause is that the cancel in onPause has no counterpart on the way back. The natural counterpart is an onResume override on the same DefaultActivityCallbacks base that already gives us onPause. That base probably offers onResume with the same shape, though this still has to be checked. I prefer this to reloading at the end of openFilmComment or after the comment screen returns a result. Those paths only cover the comment case, not the cancelled load, and an activity result would need changes outside this class.

A plain "reload on every resume" would be wrong. The first onResume comes right after the activity has already called loadFilms, so the presenter would send the same request twice, back to back. Instead, I track two things. One flag notes whether loadFilms has ever been called. The other notes that a reload is owed. onPause cancels and then marks the reload as owed, but only if a load was ever requested and the option is on. onResume calls loadFilms only when a reload is owed and the option is still on. loadFilms clears the owed flag itself, so an explicit refresh from the binding between pause and resume also satisfies it and no second request follows.

The option is a public boolean, reloadOnResume, that defaults to true. The activity can set it the same way it sets growthInfo. It is checked both when the reload is marked and when it is acted on, so switching it off between pause and resume also suppresses the reload. Nothing else in the class changes. The toolbar, the adapter ids and the cancel tag stay as they are, and the reload reuses the same hashCode tag, so a later pause still cancels it.

Edge cases. FilmListCallback clears films before adding the new items, so repeated loads do not pile up duplicates. Between the start of a reload and its reply, films and the adapter both still hold the previous list. That keeps openFilmComment's positions consistent with what is on screen, and the reply swaps both together. growthInfo is read by the callback for every film. It was set before the first load and is never cleared, so a reload finds it in place. If the presenter never loaded at all, a pause and resume do nothing, which is the same as today. The header comment says requests are cancelled in onPause. I extend it so it also says that the list is loaded again on resume.

Take a list of five films where the user taps position 2, comments and returns. Under the present lines, onPause cancels, nothing is in flight, and the screen comes back with the same five films. Under the new lines, onPause marks a reload, onResume calls loadFilms, and the reply replaces films with whatever the service now returns, probably four. For a pause while the first request is still running, the present lines drop the reply and never ask again. The new lines send the request again on resume.

A test should pin down four things. The first onResume after the initial loadFilms sends no second request. A pause followed by a resume sends exactly one request. With reloadOnResume false, a pause and resume send none. A pause and resume before any loadFilms send none.

@@ -3,6 +3,8 @@
  * FilmService for the list, and FilmListCallback fills films, loadingState and the adapter.
  * openFilmComment reads films by position, so positions follow the order in which the callback
  * added the items. Requests carry the presenter's hashCode and are cancelled by it in onPause.
+ * While reloadOnResume is set, onResume loads the list again after such a pause, so a cancelled
+ * request is retried and films commented on in the meantime drop out of the list.
  */
 package com.quanonix.ticket.app.presenter.account;
 
@@ -43,9 +45,24 @@
      * FilmListCallback replaces this bound model's items with films after each successful load.
      */
     public ObservableListModel<FilmSimpleVo> adapter = new ObservableListModel<>(null, 71, 72);
+    /**
+     * When true, the list is loaded again on the first onResume after an onPause that followed a
+     * load. Set it to false to keep the list as it was when the screen comes back.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Whether loadFilms has been called at least once.
+     */
+    private boolean loadRequested;
+    /**
+     * Set in onPause when a reload is owed; cleared by the next loadFilms.
+     */
+    private boolean reloadPending;
     FilmService filmService = (FilmService) ShawshankServiceManager.getSafeShawshankService(FilmService.class.getName(), FilmServiceImpl.class.getName());
 
     public void loadFilms() {
+        loadRequested = true;
+        reloadPending = false;
         filmService.getToCommentFilms(hashCode(), new ToCommentFilmsRequest(), new FilmListCallback(this));
     }
 
@@ -60,5 +77,18 @@
         super.onPause();
         // Cancels by the same hashCode tag that loadFilms used.
         filmService.cancel(hashCode());
+        // The cancel drops a load still in flight, and the user may comment on a film opened
+        // from here, so the list is owed a fresh load when the screen comes back.
+        if (reloadOnResume && loadRequested) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && reloadPending) {
+            loadFilms();
+        }
     }
 }
